The language search in the OCR language popup only checks whether the typed text appears somewhere in a language's display name. Typing a language code such as "en" does not find it by its code. Close matches are not ranked, so "eng" lists every name containing those letters in array order. Leading or trailing spaces break the search. Case folding follows the device locale, which fails on some locales. I want the search to match codes as well as names, ignore surrounding spaces and case in a locale-independent way, and list the best matches first.

Today the popup's TextWatcher takes the raw text of the search field and, if it is non-empty, walks the full `languages` list built in onCreate. It keeps every Language whose `getLanguage()` lower-cased contains the lower-cased query. The matches are copied into `languageAdapter.languages` in the same order the entries appear in the string array. An empty query restores the full list. A query with no matches leaves the adapter as it is and shows the `no_languages_matches` toast.

That filter has four weak points, and all of them come from the matching rule itself. First, the only thing compared is the name. Each array entry is parsed as "<tag>_<name>", and onCreate hands both halves to the Language constructor, but the tag half never takes part in the search. The recognizer itself is driven by tags: `ocrLanguage` is compared against "en". So a user who knows the code cannot type it and get that language.

Second, there is no ranking. Any name containing the query counts equally and keeps array position. For "eng", a name like Bengali is as good a hit as English and may well come first.

Third, the query is not trimmed. A stray leading space, easy to get from a soft keyboard, makes " eng" a different needle. A query of only spaces is treated as non-empty, so it filters instead of restoring the full list.

Fourth, both sides are lowered with the no-argument `toLowerCase()`. That uses the device's default locale. Under a Turkish locale, "ITALIAN" lowers to a dotless-i form that no longer matches "italian".

I want to keep the watcher's shape: empty query restores, non-empty query filters, an empty result keeps the old list and toasts. Only the way the filtered list is produced should change. So I move the matching into a method on the activity, `findLanguages(String)`, which returns the ordered matches. Beside it goes a static `matchRank(name, tag, query)` that classifies a single language.

The rank is 0 when the tag equals the query exactly. It is 1 when the name starts with the query, a later word of the name starts with it (a space followed by the query), or the tag starts with it. It is 2 when the name merely contains the query somewhere. It is -1 otherwise. `findLanguages` buckets languages by rank and concatenates the buckets. Inside each bucket the original array order is kept, so ties still look as they do today.

I deliberately do not treat "tag contains query" as a hit. Tags are short, so a single letter like "n" would pull in half the list through codes the user never sees. Exact and prefix matches on the tag are enough to find a language by code.

The tag has to come from somewhere. The Language constructor receives it, but the only accessor this screen calls is `getLanguage()`, and that class probably lives elsewhere with a getter name I would have to check. Instead I keep the tag next to the object: onCreate puts each new Language into a `Map<Language, String>` with `temp[0]` as the value, right where it adds the object to `languages`.

I use an IdentityHashMap for that map. The filter iterates the very same instances that were stored, so identity lookup is exact. It also does not depend on whether Language overrides equals or hashCode. If it did, and two entries happened to be equal, a plain HashMap would lose one of the tags.

The parsing rules stay the same. Entries without an underscore are still skipped. For "x_y_z" the tag is still "x" and the name "y". The map gets an entry exactly when `languages` does, so `matchRank` only sees a null tag if someone mutates `languages` from outside. I treat a null tag as no tag rather than crashing.

In the watcher, the search text is now trimmed before the emptiness check. A query of only spaces therefore restores the full list instead of filtering. `findLanguages` trims and lowers again with `Locale.ROOT`, so it is also safe to call directly. `matchRank` lowers the name and tag with `Locale.ROOT` too, which fixes the Turkish-locale case for both sides. The `temp.size()>0` branch and the toast stay as they are, and so does the comment that says the adapter keeps its previous contents when nothing matches. I rewrite the comment above the watcher's query line, because it currently promises a plain substring test on `getLanguage()`. That stops being true.

Two examples. Take the query "ENG" and suppose the array lists Bengali before English. Today both contain "eng", so the adapter shows Bengali, then English, in array order. With the new rule, English starts with "eng" and ranks 1, while Bengali only contains it and ranks 2, so English comes first. A name like "Old English" contains " eng" and also ranks 1.

Now the query "en". Today it yields every name containing "en" in array order, and the tag plays no part. With the new rule, the entry whose tag is exactly "en", if the array has one, comes first. It is followed by names or tags starting with "en", and then by names like Armenian that only contain it. A query such as " en " with surrounding spaces now behaves exactly like "en" instead of matching nothing.

Callers keep working. `languages`, `languageCodes`, `languageAdapter` and `showLanguageDialog` keep their names and types. The new map is an additional public field alongside the others, and `recognizeText` is untouched. The one visible difference is the order and extent of search results, and that is the point of the task. The empty-query and no-match paths still behave as before apart from trimming.

A test should pin `matchRank` directly, since it is static and needs no activity. Cases: ("English","en","en") gives 0; ("English","en","eng") gives 1; ("Old English","ang","eng") gives 1; ("Bengali","bn","eng") gives 2; ("Bengali","bn","x") gives -1; and a null tag does not throw. At the screen level, typing "eng" into the popup's search field should put English ahead of any contains-only match. Typing spaces alone should restore the full list.

@@ -68,8 +68,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Crop-then-OCR screen. The user crops the last captured image and picks a recognition language in
@@ -101,6 +104,11 @@
      * lack an underscore.
      */
     public List<String>languageCodes=new ArrayList<>();
+    /**
+     * Tag written before the underscore of each parsed entry, keyed by the very Language object
+     * that onCreate adds to languages, so the search filter can match a code as well as a name.
+     */
+    public Map<Language, String> languageTags = new IdentityHashMap<>();
 
     @Override
     public void onPlanSelected(String name) {
@@ -168,7 +176,10 @@
 
             if (temp.length>1) {
 
-                languages.add(new Language(temp[0],temp[1]));
+                Language language = new Language(temp[0],temp[1]);
+                languages.add(language);
+                // The tag is kept beside the object so the search can match it too.
+                languageTags.put(language, temp[0]);
 
             }
         }
@@ -332,19 +343,16 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Matching is a case-insensitive substring test on getLanguage(); for example,
-                // "ENG" matches any name containing "eng".
-                String search_text = search.getText().toString();
+                // Surrounding spaces are ignored, and matching follows findLanguages: the tag
+                // before the underscore counts as well as the name, and closer matches come
+                // first. For example, "ENG" lists names starting with "eng" before names that
+                // only contain it.
+                String search_text = search.getText().toString().trim();
 
 
                 if (!search_text.isEmpty()) {
 
-                   List<Language>temp= new ArrayList<>();
-                   for (Language language : languages) {
-                       if (language.getLanguage().toLowerCase().contains(search_text.toLowerCase())) {
-                           temp.add(language);
-                       }
-                   }
+                   List<Language>temp= findLanguages(search_text);
 
                    // When nothing matches, the adapter keeps its previous contents and only a
                    // toast is shown.
@@ -379,6 +387,65 @@
         languagePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Rank of one language for a lower-cased, trimmed query: 0 when the tag equals the query,
+     * 1 when the name, a later word of the name or the tag starts with it, 2 when the name
+     * contains it elsewhere, and -1 when it does not match at all. A null tag counts as no tag.
+     */
+    public static int matchRank(String name, String tag, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerTag = tag == null ? "" : tag.toLowerCase(Locale.ROOT);
+
+        if (!lowerTag.isEmpty() && lowerTag.equals(query)) {
+            return 0;
+        }
+        if (lowerName.startsWith(query) || lowerName.contains(" " + query)
+                || (!lowerTag.isEmpty() && lowerTag.startsWith(query))) {
+            return 1;
+        }
+        if (lowerName.contains(query)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Languages from the full list that match the query, ignoring case and surrounding spaces,
+     * ordered by matchRank and, within one rank, in the order of the language array. An empty
+     * query returns the whole list; no match returns an empty list.
+     */
+    public final List<Language> findLanguages(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(languages);
+        }
+
+        List<Language> exactTag = new ArrayList<>();
+        List<Language> startsWith = new ArrayList<>();
+        List<Language> containing = new ArrayList<>();
+
+        for (Language language : languages) {
+            switch (matchRank(language.getLanguage(), languageTags.get(language), needle)) {
+                case 0:
+                    exactTag.add(language);
+                    break;
+                case 1:
+                    startsWith.add(language);
+                    break;
+                case 2:
+                    containing.add(language);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<Language> result = new ArrayList<>(exactTag);
+        result.addAll(startsWith);
+        result.addAll(containing);
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (billingHelper.handleActivityResult(requestCode, resultCode, data)) {
